The key handling for the kinds other than 0 is harder to read than the rules it encodes. Kinds 1, 2 and 3 each spell out the same treatment of Back and of all remaining keys, so a change to that rule has to be made three times. The fallback kind wraps a plain condition in an if that only yields true or false, and kind 0 has a similar roundabout form. State each rule once and directly, so that the kinds can be compared at a glance. Every key event must get the same result as today.

The listener answers one question per key event: is it handled or not. Kinds 1, 2 and 3 differ only in how they treat the arrow keys. After those arms, each of them ends with the same pair: Key.Back is handled unless the event is a KeyDown, and everything else is handled. That pair is one rule, but it stands in three places, and nothing tells a reader that the three copies are meant to agree. Somebody who adjusts Back for one kind can easily miss the other two.

The other awkward parts are about form rather than repetition. The fallback branch runs key through let, builds a four-part condition, and then uses an if to turn that Boolean into true or false. Kind 0 does a smaller version of this, with arms that read as "if KeyDown then isLastInList else false", which is just a conjunction. Kinds 1 and 3 also both test isLastInList && isFirstInList, which means the item is alone in its list, but under kind 3 the reader has to work that out from the expression.

I want to keep the outer when on kind and give the shared tail a name: a private extension on KeyEvent, isNotBackKeyDown, which is true unless the key is Back and the type is KeyDown. Kinds 1, 2 and 3 can then end in a single else arm that calls it. I considered merging the three kinds into one branch with parameters for the arrow keys, but their arrow rules really do differ. Kind 1 has a special rule for Down only, kind 3 for Up only, and kind 2 for both with separate flags. A merged branch would hide exactly the differences that someone opens this class to find.

The one-item condition becomes a private property, isOnlyInList, computed from the two constructor flags. Both flags are immutable, so computing it once at construction is safe. The fallback branch becomes a when on key like its siblings, with Left and Right giving true, Up giving isFirstInList, Down giving isLastInList, and any other key giving false. The constructor keeps its three parameters in the same order, which matters because StbLoginLanguageItem passes them by position with kind 0.

Take a Back KeyDown under kind 1. Today the Key.Back arm evaluates type != KeyEventType.KeyDown and returns false. Afterwards the else arm calls isNotBackKeyDown, where both key != Key.Back and type != KeyEventType.KeyDown are false, so the result is again false. A Back KeyUp gives true both ways. For the fallback kind, take Up on an item with isFirstInList false and isLastInList true. Today none of the four alternatives holds, so the if yields false. In the new form the Up arm returns isFirstInList, which is also false.

The case that needs care is an event type that is neither KeyDown nor KeyUp, since KeyEventType also has Unknown. The Back rule has to stay phrased as "not KeyDown" and must not turn into "is KeyUp", otherwise an Unknown Back event would stop being handled under kinds 1 to 3. In the same way, kind 0 has to keep testing for KeyDown, so that Unknown arrow events are still passed on. The fallback kind ignores the type altogether today, and its new arms must not start looking at it.

A test should go through every kind, including one that reaches the fallback, with the four combinations of the two flags. For each of these it should send the four arrows, Back and one unrelated key, as both KeyDown and KeyUp, and compare the answers with a table written from the present behaviour. The most telling rows are Back under kinds 1, 2 and 3, and Down under kind 1 and Up under kind 3 for a one-item list compared with a longer one.

@@ -16,46 +16,44 @@
     private val isFirstInList: Boolean,
     private val kind: Int,
 ) : (KeyEvent) -> Boolean {
+    private val isOnlyInList = isLastInList && isFirstInList
+
     override fun invoke(keyEvent: KeyEvent): Boolean = keyEvent.run {
         when (kind) {
             // Only KeyDown of Down on the last item, or of Up on the first, is claimed. Every
             // KeyUp and every other key is passed on.
             0 -> when (key) {
-                Key.DirectionDown -> if (type == KeyEventType.KeyDown) isLastInList else false
-                Key.DirectionUp -> if (type == KeyEventType.KeyDown) isFirstInList else false
+                Key.DirectionDown -> type == KeyEventType.KeyDown && isLastInList
+                Key.DirectionUp -> type == KeyEventType.KeyDown && isFirstInList
                 else -> false
             }
             1 -> when (key) {
                 // Down is always claimed on KeyUp. On KeyDown it is claimed only when the item is
                 // both first and last, which means a one-item list.
-                Key.DirectionDown -> type == KeyEventType.KeyUp || (isLastInList && isFirstInList)
-                Key.Back -> type != KeyEventType.KeyDown
-                else -> true
+                Key.DirectionDown -> type == KeyEventType.KeyUp || isOnlyInList
+                else -> isNotBackKeyDown()
             }
             2 -> when (key) {
                 // For a middle item, isFirstInList is false, so an Up KeyDown returns false and
                 // that press is passed on.
                 Key.DirectionUp -> type == KeyEventType.KeyUp || isFirstInList
                 Key.DirectionDown -> type == KeyEventType.KeyUp || isLastInList
-                Key.Back -> type != KeyEventType.KeyDown
-                else -> true
+                else -> isNotBackKeyDown()
             }
             3 -> when (key) {
-                Key.DirectionUp -> type == KeyEventType.KeyUp || (isLastInList && isFirstInList)
-                Key.Back -> type != KeyEventType.KeyDown
-                else -> true
+                Key.DirectionUp -> type == KeyEventType.KeyUp || isOnlyInList
+                else -> isNotBackKeyDown()
             }
-            else -> if (key.let {
-                    it == Key.DirectionLeft ||
-                        it == Key.DirectionRight ||
-                        (it == Key.DirectionUp && isFirstInList) ||
-                        (it == Key.DirectionDown && isLastInList)
-                }
-            ) {
-                true
-            } else {
-                false
+            else -> when (key) {
+                Key.DirectionLeft, Key.DirectionRight -> true
+                Key.DirectionUp -> isFirstInList
+                Key.DirectionDown -> isLastInList
+                else -> false
             }
         }
     }
+
+    // Shared by kinds 1 to 3: everything is claimed except a KeyDown of Back, which is passed on.
+    private fun KeyEvent.isNotBackKeyDown(): Boolean =
+        key != Key.Back || type != KeyEventType.KeyDown
 }
